The rounded border drawer repeats the same steps in several places. Both drawing paths compute the inner rectangle, the corner radii and the rounded path. Resolving per-edge values against the view size is written out three times. The private helpers take parameters that only ever receive the class's own fields, and some of their names are misleading. The two drawing paths also disagree on one step: only the background path clears the radii before recomputing them, so the border can pick up radii left over from an earlier call. Both paths should derive radii the same way, and the class should be easier to follow.

This class does two drawing jobs for a view. drawAndCount masks the background with a rounded rectangle by saving two layers. drawContent strokes the border along a rounded path. Both jobs have the same outline. They compute an inner rectangle from the view's padding and boundsRect, compute corner radii for that rectangle, and turn contentRect plus radii into clipPath. drawContent adds two steps of its own: it shrinks the radii by half the border width, and it replaces contentRect with a stroke rectangle inset by half the stroke width from the outer bounds.

The outline is written out twice, with a small difference. drawAndCount calls Arrays.fill(radii, 0) before BorderUtils.computeRadii. drawContent does not. It calls computeRadii on whatever the radii array already holds, and then adjustRadii works on the result. The array is a shared field. If computeRadii only writes the corners present in the map, which seems probable given that the other path bothers to clear first, drawContent keeps values from earlier calls. One sequence shows this. drawAndCount returns Integer.MIN_VALUE early when handleStyles is empty, and it does so before the fill. drawContent then runs with an empty handle map. computeRadii probably leaves the array as it was, and adjustRadii shrinks the old values by half the border width again on every frame. A single helper that always starts from zero removes the duplicate code and the inconsistency together.

Resolving insets has the same problem. updateStyles calls BorderUtils.computeInsets with view.getWidth() and view.getHeight() twice, once for styles and once for borderWidth. It calls sumInsets on the second buffer. drawContent repeats the same pair into the padding field. All three calls are the same two-step operation: resolve the four edges against the current view size, then optionally sum them. I will fold this into one private method that fills the given buffer and returns the sum. Where only the buffer matters, as with the padding values in updateStyles, the return value is ignored.

The private helpers pass fields to each other as arguments. computeContentRect takes a View, a source RectF and a target RectF, but it is only ever called with view, boundsRect and contentRect. computeStrokeRect is worse: its first parameter is called radius and holds the outer bounds, and its second is called bounds and receives the result. Its javadoc describes the real roles, so the names contradict the documentation. addRoundRectPath takes a parameter named radii that shadows the field of the same name, and it is always called with clipPath, radii and contentRect. I will drop these parameters. The helpers will read and write the fields directly, and their javadoc will say which field they fill. That removes the misleading names instead of only renaming them. addRoundRectPath becomes rebuildClipPath, because it always rebuilds the one clip path this class owns.

There is an alternative I rejected: keep the parameterised helpers and only add a wrapper above them. That leaves the confusing computeStrokeRect signature in place, and it still forces every call site to repeat boundsRect and contentRect. The class is a stateful drawer whose fields are reused across frames to avoid allocations, so helpers that work on that state fit its design. None of these methods is part of the CanvasRenderer interface, and all are private, so changing their signatures affects no caller. The public and overridden methods keep their signatures. The only construction elsewhere is new RoundedBorderDrawer(this) from the image view, and that is unaffected.

The new helper that computes the content rect and radii does three things in order. It calls computeContentRect, fills radii with zero, and calls BorderUtils.computeRadii with the integer width and height of contentRect. drawAndCount uses it in place of its three inline statements and then calls rebuildClipPath. The result is the same as today: the same rectangle, the same zeroed array and the same computeRadii call, followed by rewind and addRoundRect with Path.Direction.CW. The saveLayer calls, the drawPath with fillPaint and the returned count stay as they are.

drawContent uses the same helper after its borderWidth check, then adjustRadii, computeStrokeRect(borderWidth) and rebuildClipPath. The order stays the same. The radii are still computed from the padding-based content rectangle, and the path is still built on the stroke rectangle that replaces it. This split is odd, but it is how the border is drawn today, and changing it is not part of this work. The only difference in drawContent is the zero-fill before computeRadii. That is the consistency the task asks for. When computeRadii writes all eight entries, it makes no difference.

A worked example checks the geometry. Take a view whose boundsRect is set to (0, 0, 100, 60), with padding of 4 on every side. computeContentRect gives contentRect (4, 4, 96, 56) both before and after the change, so computeRadii is called with 92 and 52. If the resolved border insets sum to 6, the stroke rectangle is (3, 3, 97, 57), because half is 3f and the right and bottom edges are 100 - 3 and 60 - 3. The stroke width set on strokePaint is 6, and it is reset to 0 after drawing. None of these values changes.

Now the stale-radii case. Suppose an earlier frame drew with a handle map that gave every corner a radius of 10, and a border of width 4 shrank those radii through adjustRadii. On the next frame the handle map is empty. drawAndCount returns early, and drawContent reaches computeRadii with the old array. Today, if computeRadii leaves unmentioned corners alone, the border is drawn with whatever the last adjustment left and is shrunk once more. With the change, the array is zero before computeRadii runs, so an empty map gives square corners. That matches what the background path would compute for the same map.

In updateStyles, the first buffer still receives the resolved styles values, which become the padding added to each side. The border buffer is only needed for its sum, so I pass a fresh four-element array and keep the returned sum as sides. The result is the same: each side's padding is its resolved styles value plus the total border sum. The comment "Get component inner border width" stays above the line that computes sides. I keep the local tempBuffer allocation rather than reusing the padding field. drawContent overwrites padding on every draw with a non-empty border map, and sharing the field between a style update and a draw would add coupling for no benefit.

Arrays is still used, now inside the new helper, so the import stays. Path is still used by rebuildClipPath, and no new import is needed. Each comment that named the old parameters is rewritten. The computeContentRect and computeStrokeRect javadocs now say the result is stored in contentRect. The comment in drawContent now describes computing the inner boundary and the radii in one step.

A test should render with a handle map that sets radii, then render again with an empty handle map and a non-zero border. It should assert that the path passed to drawPath on the second call has square corners. A Robolectric shadow canvas, or a spy Canvas that records paths, would probably do. A second test should pin the geometry above: bounds (0, 0, 100, 60), padding 4, and a border sum of 6 produce a stroke rectangle of (3, 3, 97, 57) and a stroke width of 6 at draw time. A third test should check that updateStyles still adds the border sum to every side.

Edge cases mostly follow the existing guards. A zero border sum still returns before the content rect or radii are computed, and an empty border map still returns first. drawAndCount's empty-map check still comes before any work, so it never touches radii or clipPath in that case.

Overall, the class keeps its interface and its drawing output for every input where computeRadii fully overwrites the array. It loses three copies of inset resolution and two copies of the rect-and-radii sequence, and the border path no longer depends on radii left over from an earlier call.

@@ -49,13 +49,9 @@
         if (handleStyles.size() == 0) {
             return Integer.MIN_VALUE;
         }
-        computeContentRect(view, boundsRect, contentRect);
-
-        Arrays.fill(radii, 0);
-        BorderUtils.computeRadii((int) contentRect.width(),
-                (int) contentRect.height(), handleStyles, radii);
+        computeContentRadii(handleStyles);
         // apply border-radius to the content
-        addRoundRectPath(clipPath, radii, contentRect);
+        rebuildClipPath();
         // Save a layer so the content can be masked by the rounded path
         int count = canvas.saveLayer(boundsRect, fillPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(clipPath, fillPaint);
@@ -68,12 +64,9 @@
     public void updateStyles(Map<Edge, EnabledValue> styles,
                              Map<Edge, EnabledValue> borderWidth) {
         int[] tempBuffer = new int[4];
-        BorderUtils.computeInsets(view.getWidth(), view.getHeight(), styles, tempBuffer);
-
-        int[] borderBuffer = new int[4];
-        BorderUtils.computeInsets(view.getWidth(), view.getHeight(), borderWidth, borderBuffer);
+        resolveInsets(styles, tempBuffer);
         // Get component inner border width
-        int sides = BorderUtils.sumInsets(borderBuffer);
+        int sides = resolveInsets(borderWidth, new int[4]);
         // Set the inner boundary width
         view.setPadding(
                 tempBuffer[0] + sides,
@@ -98,22 +91,18 @@
             return;
         }
 
-        BorderUtils.computeInsets(view.getWidth(), view.getHeight(), borderStyle, padding);
-        int borderWidth = BorderUtils.sumInsets(padding);
+        int borderWidth = resolveInsets(borderStyle, padding);
         if (borderWidth == 0) {
             return;
         }
-        // Get component inner boundary
-        computeContentRect(view, boundsRect, contentRect);
-        // Get the boundary radius settings of classes such as rounded corners
-        BorderUtils.computeRadii((int) contentRect.width(), (int) contentRect
-                .height(), handleStyleMap, radii);
+        // Get component inner boundary and the radius settings of classes such as rounded corners
+        computeContentRadii(handleStyleMap);
 
         BorderUtils.adjustRadii(radii, ((float) borderWidth) / 2);
 
-        computeStrokeRect(boundsRect, contentRect, borderWidth);
+        computeStrokeRect(borderWidth);
 
-        addRoundRectPath(clipPath, radii, contentRect);
+        rebuildClipPath();
 
         strokePaint.setStrokeWidth(borderWidth);
 
@@ -123,42 +112,58 @@
     }
 
     /**
-     * Get the inner boundary of the component for drawing
-     *
-     * @param views current view
-     * @param rect current content rect
-     * @param inner inner rect
+     * Get the inner boundary of the component for drawing, stored in contentRect
      */
-    private void computeContentRect(View views, RectF rect, RectF inner) {
-        int left = views.getPaddingLeft();
-        int right = views.getPaddingRight();
-        int top = views.getPaddingTop();
-        int bottom = views.getPaddingBottom();
-        inner.set(left, top, rect.width() - right, rect.height() - bottom);
+    private void computeContentRect() {
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        contentRect.set(left, top, boundsRect.width() - right, boundsRect.height() - bottom);
     }
 
     /**
-     * Calculate the stroke rect, inset by half of the stroke width
+     * Compute the inner boundary and the corner radii that fit it, starting from
+     * zero radii so no value is carried over from an earlier call
      *
-     * @param radius outer bounds of the component
-     * @param bounds receives the stroke rect
-     * @param strokeWidth component border width
+     * @param handleStyles corner radius styles
      */
-    private void computeStrokeRect(RectF radius, RectF bounds, int strokeWidth) {
-        float half = strokeWidth / 2f;
-        bounds.set(half, half, radius.width() - half, radius.height() - half);
+    private void computeContentRadii(Map<ResizeHandle, EnabledValue> handleStyles) {
+        computeContentRect();
+        Arrays.fill(radii, 0);
+        BorderUtils.computeRadii((int) contentRect.width(),
+                (int) contentRect.height(), handleStyles, radii);
     }
 
     /**
-     * Add a rounded rectangle
+     * Resolve per-edge values against the current view size
      *
-     * @param edgePath current draw path
-     * @param radii radius setting
-     * @param paintingRect drawing rect
+     * @param values per-edge style values
+     * @param out receives the resolved insets
+     * @return sum of the resolved insets
      */
-    private void addRoundRectPath(Path edgePath, float[] radii, RectF paintingRect) {
-        edgePath.rewind();
-        edgePath.addRoundRect(paintingRect, radii, Path.Direction.CW);
+    private int resolveInsets(Map<Edge, EnabledValue> values, int[] out) {
+        BorderUtils.computeInsets(view.getWidth(), view.getHeight(), values, out);
+        return BorderUtils.sumInsets(out);
+    }
+
+    /**
+     * Calculate the stroke rect, inset by half of the stroke width from the outer
+     * bounds, stored in contentRect
+     *
+     * @param strokeWidth component border width
+     */
+    private void computeStrokeRect(int strokeWidth) {
+        float half = strokeWidth / 2f;
+        contentRect.set(half, half, boundsRect.width() - half, boundsRect.height() - half);
+    }
+
+    /**
+     * Rebuild the clip path as a rounded rectangle from contentRect and the current radii
+     */
+    private void rebuildClipPath() {
+        clipPath.rewind();
+        clipPath.addRoundRect(contentRect, radii, Path.Direction.CW);
     }
 
     /**
